The Info tab tests repeat the same low-level steps in several places. Four tests dig out the article fragment with the same fragment-manager lookup. Two tests spell out the same chain that reads the next started activity and compare it with the login screen. Both withdrawn-article tests repeat the store call that removes article 2. Three spots cast a TabLayout out of a view to tap one tab. Each test should read as the user journey it checks, with every shared step written once, and every check must stay exactly as strict as it is now.

This test class drives the Info tab through MainActivity and checks views and store rows. Most of the file is already built on shared steps: mainAtTab, fragment, page, item, tap, tapItem, open and recommendedRow. A few mechanical steps never became helpers, though, and each test spells them out in full.

The first is the lookup of the article fragment. infoTabShowsArticlesByCategory, morePopupJumpsToTheChosenCategory and announcementsShowNoLikeOrFavourite each write fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class). hotArticleOpensTheOlderDetailsAndFavouritesIt writes the same call inline inside page(...). They all mean "the Info tab's article fragment". A helper named articleFragment(main) says that in one word and keeps the lookup in one place. I avoid naming it articles, even though Java would allow it, because the tests already use articles as a local variable and a method with the same name would read confusingly next to it. The comment in the first test describes how the lookup searches depth first, so it has to name articleFragment now instead of fragment.

The second is the login-redirect assertion. videoFavouriteAsksALoggedOutUserToLogIn and loggedOutReaderIsAskedToLogInToLike both compare LoginActivity.class.getName() with Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(), split over two lines. I move that into assertLoginRequested(). The helper makes the same single call, and getNextStartedActivity takes the intent off the shadow's queue, so each test still consumes exactly one started intent, as it does today. The comment that now sits above the first copy, "The next activity the application was asked to start must be LoginActivity", becomes the helper's Javadoc so the explanation stays with the code.

The third is the withdrawal. withdrawnArticleShowsTheServersRefusal and shareOfAWithdrawnArticleKeepsTheScreen both run server().store().remove("articles", server().store().find("articles", "id", "2")). A withdraw(id) helper makes that exact pair of calls with the id passed in. For withdraw("2"), find looks up "articles" by "id" equal to "2", and remove drops the row it returns, just as the inline line does now. The note that tearDown undoes the removal still matters to a reader, so I keep it in the first test and reword it to name withdraw.

The fourth is the inner-tab tap. Three places cast a findViewById result to TabLayout, call getTabAt(index).view and pass that to tap: announcements taps index 3 of R.id.tabLayout, olderInfoPageListsArticlesAndVideos taps index 1 of R.id.info_tab on the older page, and videoList taps index 1 of R.id.info_tab on NewInfoFragment. tapTab(root, tabsId, index) takes the root view, the TabLayout's id and the index, and does the same cast, lookup and tap. For example, tapTab(old.requireView(), R.id.info_tab, 1) ends in the same tap(tabView) call as the current one-liner, through the same tap helper, so the pager and fragment transitions that follow are unchanged.

I leave infoTabShowsArticlesByCategory's tap(tabs.getTabAt(2).view) alone. That test already holds the TabLayout in a local variable because it also asserts the tab count and tab titles, so routing the tap through tapTab would look the view up a second time for no gain. I also leave olderInfoPageListsArticlesAndVideos's fragment(old.getChildFragmentManager(), InfoArticleFragment.class) as it is. That lookup starts from a different manager and looks for a different class, so it is not the same step as the article-fragment lookup.

I could go further and fold the announcements test's tapItem plus next(main) plus settleAndDraw() into the open helper. open taps a row view with tap(row), while the announcements test uses tapItem on the recycler. tapItem may click the row differently from tap(item(...)), so merging them could change how the row is clicked. That is not a pure refactor, so I keep it out.

I also considered one openWithdrawn helper covering mainAtTab, recommendedRow, the removal and open. The order matters in those two tests, though: the row has to be found before the article is removed, and the test comment explains exactly that. Hiding the ordering inside a helper would hide the point of the test. A small withdraw step keeps the sequence visible and still removes the duplicated store call.

Edge cases are few because every helper forwards to exactly the calls it replaces. If an id were missing, find would return whatever it returns today and remove would receive it unchanged. A null tab or fragment still fails at the same dereference, a null tab only one frame deeper in the stack. assertLoginRequested keeps the same expected value first and the same actual chain second, so a failure message would read the same as before.

The imports stay valid. TabLayout is still used by infoTabShowsArticlesByCategory's local variable and by tapTab. RuntimeEnvironment and Shadows are still used by the login helper, Shadows also elsewhere, and LoginActivity is still referenced by the helper. No new imports are needed, since every helper calls only things this file already calls in the same way.

The new helpers go at the top of the helpers section, next to page and videoList, which they resemble in kind. Helper names and test names that might be referenced elsewhere do not change: page, videoList, openRecommended, recommendedRow, open, hasArticleFavourite and text keep their signatures. The test methods keep their names, their order and their full set of assertions.

The way to confirm the refactor is that every test in the class keeps its exact assertions and still passes. No assertion is removed or loosened. The login checks still compare class names exactly, the withdrawal tests still remove article 2 before opening the row they found earlier, and the tab taps still land on indices 3, 1 and 1. The tests change only in length.

@@ -110,9 +110,9 @@
         // mainAtTab starts MainActivity, lets its requests answer, then taps index 1 among the
         // children of the bottom CommonTabLayout's first child.
         MainActivity main = mainAtTab(1);
-        // fragment searches depth first through child managers and returns the first instance, so
-        // the nested article fragment is found without knowing its parent.
-        NewInfoArticleFragment articles = fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class);
+        // articleFragment searches depth first through child managers and returns the first
+        // instance, so the nested article fragment is found without knowing its parent.
+        NewInfoArticleFragment articles = articleFragment(main);
         TabLayout tabs = articles.requireView().findViewById(R.id.tabLayout);
         // Four categories: index 0 is the hot page, 2 the market comments and 3 the announcements
         // used by later tests.
@@ -139,7 +139,7 @@
     @Test
     public void morePopupJumpsToTheChosenCategory() {
         MainActivity main = mainAtTab(1);
-        NewInfoArticleFragment articles = fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class);
+        NewInfoArticleFragment articles = articleFragment(main);
         tap(articles.requireView().findViewById(R.id.iv_more));
         // The popup opened by the tap above is the dialog most recently shown.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -173,9 +173,7 @@
         // the seed holds.
         int favourites = server().store().table("videoFavorites").size();
         tap(item(list, "注塑工艺入门").findViewById(R.id.item_article_video_iv_collect));
-        // The next activity the application was asked to start must be LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested();
         assertEquals(favourites, server().store().table("videoFavorites").size());
     }
 
@@ -248,17 +246,16 @@
         // Logged-out readers never see the task banner.
         assertEquals(View.GONE, article.findViewById(R.id.layout_task).getVisibility());
         tap(article, R.id.info_article_details_tv_like);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested();
     }
 
     @Test
     public void announcementsShowNoLikeOrFavourite() {
         MainActivity main = mainAtTab(1);
-        NewInfoArticleFragment articles = fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class);
+        NewInfoArticleFragment articles = articleFragment(main);
         // Tab 3 is the announcements category; the tap also moves the pager, so page(articles, 3)
         // finds an existing page.
-        tap(((TabLayout) articles.requireView().findViewById(R.id.tabLayout)).getTabAt(3).view);
+        tapTab(articles.requireView(), R.id.tabLayout, 3);
         tapItem(page(articles, 3).findViewById(R.id.recyclerView), "关于春节期间交收安排的公告");
         // next returns the activity that main started from the row tap.
         NewInfoArticleDetailsActivity article = next(main);
@@ -287,8 +284,9 @@
         // The row is found while article 2 still exists, so the list shows it even after the
         // server drops it.
         View row = recommendedRow(main, "下游注塑开工率回升");
-        // The removal is undone by tearDown, because "articles" is among the snapshotted tables.
-        server().store().remove("articles", server().store().find("articles", "id", "2"));
+        // withdraw drops article 2 from the store; tearDown undoes it, because "articles" is among
+        // the snapshotted tables.
+        withdraw("2");
         open(main, row);
         // Opening the removed article makes the details request fail, and the server's message
         // appears in a toast.
@@ -299,7 +297,7 @@
     public void shareOfAWithdrawnArticleKeepsTheScreen() {
         MainActivity main = mainAtTab(1);
         View row = recommendedRow(main, "下游注塑开工率回升");
-        server().store().remove("articles", server().store().find("articles", "id", "2"));
+        withdraw("2");
         NewInfoArticleDetailsActivity article = open(main, row);
         tap(article, R.id.info_article_details_tv_share);
         // Sharing on a screen whose article failed to load must not close that screen.
@@ -335,7 +333,7 @@
         assertTrue(shows(articles.requireView(), "PE 周评：库存去化放缓"));
 
         // The older page's second inner tab switches it to its video list.
-        tap(((TabLayout) old.requireView().findViewById(R.id.info_tab)).getTabAt(1).view);
+        tapTab(old.requireView(), R.id.info_tab, 1);
         InfoArticleVideoFragment videos = fragment(old.getChildFragmentManager(), InfoArticleVideoFragment.class);
         layOut(videos.requireView());
         assertTrue(shows(videos.requireView(), "如何辨别再生料"));
@@ -345,7 +343,7 @@
     public void hotArticleOpensTheOlderDetailsAndFavouritesIt() {
         login("13800000001");
         MainActivity main = mainAtTab(1);
-        View hot = page(fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class), 0);
+        View hot = page(articleFragment(main), 0);
         // rv_hot is the hot list on page 0, separate from the recommended list that
         // HotArticleListFragment holds.
         tapItem(hot.findViewById(R.id.rv_hot), "关于春节期间交收安排的公告");
@@ -364,6 +362,27 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The Info tab's article fragment, found depth first from main's own fragment manager. */
+    private static NewInfoArticleFragment articleFragment(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), NewInfoArticleFragment.class);
+    }
+
+    /** Taps the tab at index of the TabLayout with id tabsId inside root. */
+    private static void tapTab(View root, int tabsId, int index) {
+        tap(((TabLayout) root.findViewById(tabsId)).getTabAt(index).view);
+    }
+
+    /** Removes the article with this id from the store; tearDown puts it back from the snapshot. */
+    private static void withdraw(String id) {
+        server().store().remove("articles", server().store().find("articles", "id", id));
+    }
+
+    /** The next activity the application was asked to start must be LoginActivity. */
+    private static void assertLoginRequested() {
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 
     /** The view of the article page at position, laid out whole. */
     private static View page(NewInfoArticleFragment articles, int position) {
@@ -379,7 +398,7 @@
     private static RecyclerView videoList(MainActivity main) {
         NewInfoFragment info = fragment(main.getSupportFragmentManager(), NewInfoFragment.class);
         // Index 1 of the info tabs switches NewInfoFragment to its video child.
-        tap(((TabLayout) info.requireView().findViewById(R.id.info_tab)).getTabAt(1).view);
+        tapTab(info.requireView(), R.id.info_tab, 1);
         // The video fragment is found inside the info fragment's child manager.
         NewInfoVideoFragment videos = fragment(info.getChildFragmentManager(), NewInfoVideoFragment.class);
         return videos.requireView().findViewById(R.id.recyclerView);
